The form component list panel records that something was edited, but whoever owns it can only find out by asking. Let the owner be told when the panel goes from unmodified to modified or back, so that dialog state can follow edits without polling. Repeated edits must not cause repeated notifications.

The panel keeps a plain boolean. setModified sets it to true, clearModified sets it to false, and isModified returns it. Nothing else happens on either path, so an owner that wants to enable an apply button or mark a title has to call isModified at the right moments and guess when those are. FormComponentsStep already exposes the flag by returning componentsPanel.isModified(), and it calls clearModified after setSelectedBeans and reset, so both directions of the flag matter to it.

I want a single optional Runnable that the owner can set. The flag is the only thing to report, and isModified already gives its value, so a dedicated event type would carry nothing new. Running the callback on every setModified call would be simpler, but each further edit would then repeat a message the owner has already had. Comparing the old and new value in one shared private method keeps both directions consistent.

Take a fresh panel with the flag at false. Today setModified, setModified, clearModified moves the flag to true, leaves it true, then returns it to false, and nobody hears of it. With a listener set, the same calls give the same flag values and run the listener twice: once on the first setModified and once on clearModified. A clearModified on an unmodified panel runs nothing. The flag is assigned before the callback, so isModified called from inside it gives the new value, and a nested setModified returns at once when the callback was run by setModified.

The listener stays null unless someone sets it, so existing callers get what they get now, including code that builds the panel with a null step view. I leave the field without an initializer, like the flag itself, so that a call arriving during superclass construction would be harmless. The comment on setModified says it only raises the flag, which stops being true and needs rewording. A test should pin down the two-run sequence above, the silent redundant clear, and the value seen from within the callback.

@@ -28,6 +28,10 @@
    */
   private List<FormComponentHolder> components;
   private boolean modified;
+  /**
+   * Optional, may be null; run whenever the modified flag changes its value.
+   */
+  private Runnable modifiedStateListener;
   private DesignTimeFormEnvironment environment;
 
   public FormComponentsListPanel(InstallerStepView stepView) {
@@ -139,16 +143,26 @@
   }
 
   /**
-   * Only raises the flag; it stays set until clearModified, which FormComponentsStep calls
-   * whenever it loads a new list.
+   * Raises the flag and notifies the listener if it was not set before; it stays set until
+   * clearModified, which FormComponentsStep calls whenever it loads a new list.
    */
   @Override
   public void setModified() {
-    this.modified = true;
+    changeModified(true);
   }
 
   public void clearModified() {
-    modified = false;
+    changeModified(false);
+  }
+
+  public void setModifiedStateListener(Runnable listener) {
+    modifiedStateListener = listener;
+  }
+
+  private void changeModified(boolean newValue) {
+    if (modified == newValue) return;
+    modified = newValue;
+    if (modifiedStateListener != null) modifiedStateListener.run();
   }
 
   public boolean isModified() {
